The vehicle helpers for the H5 page's bridge only collect the javascript: answers that come before the app goes quiet. Many bridge calls are answered later, after the vehicle replies over Bluetooth or after a timer. The vehicle may also report on its own without any message from the page. Such answers are never seen today, so tests cannot check them without hand-written loops of waits and checks. Tests need a way to post a message, or just wait, until the page gets an answer they recognise. The wait should fail after the same 30 s limit the other waits use, and say what the page was given meanwhile.

Today `post` blanks the page, hands the JSON to `AppDriver.postMessage` and calls `run`. `run` reads the page's last loaded URL and then steps the main looper with `runOneTask` whenever it is not idle. After each step it notes a new `javascript:` URL. It stops once the looper has been idle for 15 checks in a row, each with a 20 ms real sleep, then calls `app.settle()` and returns the list. That works for an answer the app gives straight away or after a quick network reply.

It does not work for an answer that sits on the clock. `run` only steps the looper when `isIdle()` is false, and it never moves the clock itself. So a task scheduled some time ahead, such as a retry, a timeout or a reply the stand-in vehicle probably posts with a delay, is most likely never run inside `run`. Take a message whose answer is posted from a task due 500 ms later. `post` returns an empty list, and the answer reaches the page only during a later `app.waitFor`.

A test can try `post` and then `until(app, ...)`, but that loses the answer in another way. `run` picks up its starting URL when it begins. If the answer was loaded during `waitFor` or `settle`, it is already the "last" URL by the time anyone looks, so it is not counted. There is also no way to wait for a report the vehicle pushes without a message from the page, because `run` returns as soon as things are quiet. Callers already lean on `until`/`waitUntil` with 30 s limits, so a bridge-level wait with the same limit fits the file's style.

My plan is to separate the looper stepping from the list it builds. `run` becomes a thin wrapper over a private `drain`. `drain` takes the URL last seen and the list to add to, runs the same quiet loop, and returns the last URL it saw before `app.settle()`. The check "is this a new javascript: URL" moves into a small `note` helper that adds it to the list and returns the current URL. `run` then gives exactly what it gives today: the same starting URL, the same loop, the same `settle`, and the same list. Its result is still what `post` returns.

On top of this go two public waits. `postAndAwait(app, page, json, answer)` blanks the page as `post` does. It takes the last URL before posting, so an answer loaded synchronously by `postMessage` is counted too. Then it waits. `awaitAnswer(app, page, answer)` blanks the page and waits without posting, for reports the vehicle sends on its own. Both use a private loop with these steps:
- drain once;
- while no collected answer satisfies the predicate, `app.waitFor(STEP_MS)`;
- `note` whatever the page was given during the wait or the previous `settle`;
- drain again;
- after `STEPS` rounds, throw an `AssertionError` naming what was awaited, the list collected and `app.describe()`, in the same shape as `until`'s message.

I use a `Predicate<String>` rather than a prefix string or an expected exact answer. Bridge answers are JSON inside a JavaScript call. One test may want to match a callback name, another a field value, and a predicate covers both without extra overloads. The return value is the whole list, not only the matching entry. That way a test can also check what came before the answer, as it can with `post` today.

I considered changing `run` itself to keep advancing the clock. That would change what `post` returns and how long it takes for every existing caller. It would also never end for a page that is answered only by a periodic timer. A separate wait that stops at the first matching answer keeps `post` as the quick, synchronous tool and makes the slow case explicit.

The 200 ms step and 150 steps now appear in two places, so I move them into `STEP_MS` and `STEPS` and use them in `waitUntil` as well. That loop still runs at most 150 waits of 200 ms, so its 30 s doc comment stays true and `until`'s behaviour is unchanged. The class comment and `post`'s comment get a clause about answers that come later, so readers find the new waits.

There are a few edge cases. If the predicate already holds after the first drain, the loop body never runs and the wait returns at once without touching the clock. If two URLs are loaded within one `waitFor`, only the later one is seen, because `note` reads `getLastLoadedUrl` once per round. That limitation is the same one `run` has between tasks. An answer identical to the previous one still shows, because both waits load `about:blank` first. A null last URL is handled as before, since `note` keeps the `now != null` check.

As an example, take a page that posts a state request whose answer arrives after a 500 ms delayed task. Today `post` returns [] and nothing later records the answer. With `postAndAwait` and a predicate looking for the callback name, the first drain finds nothing. The next few 200 ms waits advance the clock past the delay. After the third wait, `note` or the following drain sees the new `javascript:` URL, and the call returns a list holding that answer. If the vehicle never answers, the call throws after 150 rounds with "never came: an answer to {json}; the page was given [...]" followed by the app description.

A test for the rig itself should pin down three things. First, `run` and `post` still return only the immediate answers. Second, `postAndAwait` returns a delayed answer and counts an answer loaded during the wait itself. Third, a wait that never matches fails with the collected answers in its message. The existing users of `until`, `waitUntil`, `home`, `signedInWithVehicle` and `nearThePhone` keep compiling and behaving as they do now, since none of their signatures or bodies change apart from the two named constants.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.zy.elecyc.AppDriver.webView;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test set-up for the vehicle link: a signed-in user whose device is the stand-in vehicle, the
- * phone's Bluetooth on and its permissions granted, and helpers for the H5 page's bridge.
+ * phone's Bluetooth on and its permissions granted, and helpers for the H5 page's bridge, whose
+ * answers may come at once or only after the vehicle replies.
  */
 public final class VehicleRig {
+    /** How long each wait lets the app run, and how many such steps make the 30 s limit. */
+    private static final int STEP_MS = 200;
+    private static final int STEPS = 150;
     private static int users;
 
     private VehicleRig() {
@@ -68,13 +73,16 @@
 
     /** Lets the app run (clock and network) until the condition holds, at most 30 s; whether it came to hold. */
     public static boolean waitUntil(AppDriver app, BooleanSupplier condition) {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            app.waitFor(200);
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            app.waitFor(STEP_MS);
         }
         return condition.getAsBoolean();
     }
 
-    /** What a page does with window.android.postMessage(json); returns the javascript: URLs loaded meanwhile. */
+    /**
+     * What a page does with window.android.postMessage(json); returns the javascript: URLs loaded
+     * before the app is quiet. An answer that comes only later needs postAndAwait.
+     */
     public static List<String> post(AppDriver app, Activity page, String json) {
         webView(page).loadUrl("about:blank"); // so that a repeated answer shows too
         AppDriver.postMessage(page, json);
@@ -87,7 +95,15 @@
      */
     public static List<String> run(AppDriver app, Activity page) {
         List<String> js = new ArrayList<>();
-        String last = shadowOf(webView(page)).getLastLoadedUrl();
+        drain(app, page, lastUrl(page), js);
+        return js;
+    }
+
+    /**
+     * Runs the main looper task by task until the app is quiet (network replies included), adding to
+     * js every javascript: URL the page is given after last; returns the URL it had last before settling.
+     */
+    private static String drain(AppDriver app, Activity page, String last, List<String> js) {
         for (int quiet = 0; quiet < 15; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet++;
@@ -100,13 +116,65 @@
                 quiet = 0;
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            String now = shadowOf(webView(page)).getLastLoadedUrl();
-            if (now != null && !now.equals(last) && now.startsWith("javascript:")) {
-                js.add(now.substring("javascript:".length()));
-            }
-            last = now;
+            last = note(page, last, js);
         }
         app.settle();
+        return last;
+    }
+
+    /**
+     * What a page does with window.android.postMessage(json) when its answer comes later (after the
+     * vehicle's reply, say): lets the app run, clock and network, until a javascript: URL the page is
+     * given satisfies the check; fails after 30 s. Returns every such URL given meanwhile.
+     */
+    public static List<String> postAndAwait(AppDriver app, Activity page, String json, Predicate<String> answer) {
+        webView(page).loadUrl("about:blank"); // so that a repeated answer shows too
+        String last = lastUrl(page);
+        AppDriver.postMessage(page, json);
+        return awaitFrom(app, page, last, answer, "an answer to " + json);
+    }
+
+    /**
+     * Lets the app run, clock and network, until a javascript: URL the page is given from now on
+     * satisfies the check, as when the vehicle reports on its own; fails after 30 s. Returns every
+     * such URL given meanwhile.
+     */
+    public static List<String> awaitAnswer(AppDriver app, Activity page, Predicate<String> answer) {
+        webView(page).loadUrl("about:blank"); // so that a repeated answer shows too
+        return awaitFrom(app, page, lastUrl(page), answer, "an answer");
+    }
+
+    private static List<String> awaitFrom(AppDriver app, Activity page, String last, Predicate<String> answer,
+            String what) {
+        List<String> js = new ArrayList<>();
+        last = drain(app, page, last, js);
+        for (int i = 0; i < STEPS && !answered(js, answer); i++) {
+            app.waitFor(STEP_MS);
+            last = drain(app, page, note(page, last, js), js);
+        }
+        if (!answered(js, answer)) {
+            throw new AssertionError("never came: " + what + "; the page was given " + js + "; " + app.describe());
+        }
         return js;
     }
+
+    private static boolean answered(List<String> js, Predicate<String> answer) {
+        for (String one : js) {
+            if (answer.test(one)) return true;
+        }
+        return false;
+    }
+
+    /** Adds to js the javascript: URL the page has now, if it is new since last; returns the URL it has now. */
+    private static String note(Activity page, String last, List<String> js) {
+        String now = lastUrl(page);
+        if (now != null && !now.equals(last) && now.startsWith("javascript:")) {
+            js.add(now.substring("javascript:".length()));
+        }
+        return now;
+    }
+
+    private static String lastUrl(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
 }
